The counting goal used in the trace generator tests only ever reports a distance of 0 or 1, so the search gets no sense of how close a state is to acceptance. The tests never check that a goal whose distance shrinks step by step leads to the same trace as one that only says "reached or not", or that it still fails when the goal cannot be reached. The helper should optionally give a graded distance, and the tests should pin down that this guidance changes neither the trace found nor a failure.

The test helper `CountingGoal` counts events whose names start with a prefix. It becomes accepting once the count reaches `accept_`, and it is in violation once the count reaches `violate_`. Its `distance` method returns 0 for an accepting state and 1 for every other state. The comment on it says so plainly: the search only learns whether the goal is reached. The result is that every test run through this helper drives the generator with a distance that carries no information between "not yet" and "done".

The distance is there presumably so the generator can rank or prune states. With a flat 0-or-1 value, any code in the generator that uses a smaller distance to prefer one state over another is never exercised with distinct non-zero values. A goal whose distance falls as the run gets closer is the natural way to exercise that path. The helper already knows everything it needs: the current count and the acceptance threshold.

I want this as an option, not a replacement. The existing tests construct `CountingGoal` with three arguments and rely on its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the graded flag off. The new constructor carries a short doc comment on what the flag means. Nothing outside this package can depend on a package-private nested test class, so adding a constructor is safe.

For the graded distance, an accepting state still gives 0. A non-accepting state gives `accept_ - count_`, floored at 1. The floor matters in two cases. First, if `accept_` is 0, the initial state from `getInitState` has count 0 but `isAccepting_` is false until `next` runs, so the raw difference would be 0 for a state that is not accepting. Second, the floor keeps the invariant that only accepting states have distance 0, which the flat version also holds. `count_` can exceed `accept_`, but by then `next` has set the state accepting, and it stays accepting, so the subtraction never goes negative in a state that reaches that branch. I use `Math.max`, which is standard library and needs no import. The comment on `distance` has to be rewritten, because "0 when accepting, otherwise 1" would no longer be the whole truth. The class comment gets a sentence about the option too.

I considered making the distance always graded, since that is strictly more informative. That would silently change what the existing `goalStateAdvancesFromStateToState` cases test, and they were written against the flat distance. Keeping both and running the same scenarios through each is a better check.

The tests come next. In `goalStateAdvancesFromStateToState`, each existing assertion gets a graded twin. The "root_" goal with threshold 3 must still succeed. The "b_" goal that accepts at 1 and violates at 3 must still fail, because b_COMPLETED is the third b event and pushes the count to 3. Violation does not depend on distance, so the graded run should also fail there. If it did not, that would point to the generator letting distance override violation.

A new test, `gradedDistanceFindsTheSameTrace`, pins down the main claim. On the same root-a-b sequence, `new CountingGoal("b_", 3, 99, true)` accepts at b_COMPLETED. Through root POSTED and STARTED and all of a's events its distance stays 3. After b_POSTED it drops to 2, after b_STARTED to 1, and at b_COMPLETED the state becomes accepting with distance 0. Under today's helper the same goal reports 1, 1, ... 1, 0. Because the first test documents that the trace runs past the goal to root COMPLETED, I expect both the flat and the graded goal to give the nine-entry list that test spells out, from "root POSTED" to "root COMPLETED". The test also checks that the graded goal agrees with `generate(root, "b_COMPLETED")`. The string overload probably builds an equivalent goal internally and returns the same kind of trace, which is why `nodes` should accept the result of either overload.

For a second shape, I nest a sequential step `s` around a single leaf `a`. I compare the graded "a_" goal with the string goal "a_COMPLETED" instead of spelling out the list, so the check rests only on the two agreeing. Finally, a graded "c_" goal must fail just as `generate(root, "c_COMPLETED")` does in the first test, because no step is named c. Its distance stays at 1 throughout and it never accepts.

The nine-entry list needs `List`, so `java.util.List` joins the imports next to `Arrays`. Everything else it calls is already used in the file: `step`, `generate` in both forms, `nodes`, `SEQUENTIAL` and `LEAF`.

The edge worth watching is a threshold of 0 or 1, where a graded and a flat goal give the same values. The floor at 1 makes them identical until acceptance, so existing expectations built on such thresholds cannot shift. No existing assertion is dropped or loosened. Each one keeps its form, and the graded variants sit beside them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,16 +31,26 @@
 		assertNull(generate(root, "c_COMPLETED"));
 	}
 
-	/** Counts the events whose names start with a prefix, in a new goal state at each step. */
+	/**
+	 * Counts the events whose names start with a prefix, in a new goal state at each step.
+	 * Optionally, the distance counts the matching events still needed for acceptance.
+	 */
 	static class CountingGoal implements IGoal {
 		private String prefix_;
 		private int accept_;
 		private int violate_;
+		private boolean graded_;
 
 		CountingGoal(String prefix, int accept, int violate) {
+			this(prefix, accept, violate, false);
+		}
+
+		/** With graded set, distance gives how many more matching events acceptance needs. */
+		CountingGoal(String prefix, int accept, int violate, boolean graded) {
 			prefix_ = prefix;
 			accept_ = accept;
 			violate_ = violate;
+			graded_ = graded;
 		}
 
 		static class Count extends GoalState {
@@ -75,8 +86,13 @@
 
 		@Override
 		public int distance(IGoalState goalState) {
-			// 0 when accepting, otherwise 1. The search only learns whether the goal is reached.
-			return goalState.isAccepting() ? 0 : 1;
+			// 0 when accepting. Otherwise 1, so the search only learns whether the goal is reached,
+			// or, when graded, the matching events still missing, never less than 1.
+			if (goalState.isAccepting())
+				return 0;
+			if (!graded_)
+				return 1;
+			return Math.max(1, accept_ - ((Count) goalState).count_);
 		}
 
 		@Override
@@ -92,7 +108,32 @@
 
 		// the initial state gives root_POSTED, the first of the three root events
 		assertNotNull(generate(root, new CountingGoal("root_", 3, 99)));
+		assertNotNull(generate(root, new CountingGoal("root_", 3, 99, true)));
 		// reached at b_POSTED; b_COMPLETED, the third b event, violates, so no run completes
 		assertNull(generate(root, new CountingGoal("b_", 1, 3)));
+		// a graded distance does not lift the violation
+		assertNull(generate(root, new CountingGoal("b_", 1, 3, true)));
+	}
+
+	/** A graded distance guides the search but changes neither the trace found nor a failure. */
+	@Test
+	public void gradedDistanceFindsTheSameTrace() {
+		StepInstance root = step("root", SEQUENTIAL, step("a", LEAF), step("b", LEAF));
+		List<String> whole = Arrays.asList("root POSTED", "root STARTED", "a POSTED", "a STARTED",
+				"a COMPLETED", "b POSTED", "b STARTED", "b COMPLETED", "root COMPLETED");
+
+		// accepted at b_COMPLETED, the third b event; the distance falls 3, 2, 1 on the way there
+		assertEquals(whole, nodes(generate(root, new CountingGoal("b_", 3, 99, true))));
+		assertEquals(whole, nodes(generate(root, new CountingGoal("b_", 3, 99))));
+		assertEquals(nodes(generate(root, "b_COMPLETED")),
+				nodes(generate(root, new CountingGoal("b_", 3, 99, true))));
+
+		// a nested parent gives the same agreement with the goal named by its event
+		StepInstance nested = step("root", SEQUENTIAL, step("s", SEQUENTIAL, step("a", LEAF)));
+		assertEquals(nodes(generate(nested, "a_COMPLETED")),
+				nodes(generate(nested, new CountingGoal("a_", 3, 99, true))));
+
+		// no step is named c, so the graded goal fails just as the flat one does
+		assertNull(generate(root, new CountingGoal("c_", 1, 99, true)));
 	}
 }
